Callers of a path can ask how many edges it has, whether it holds a given edge or node, and whether it is the same as another path, but every comparison ends in yes or no. Analysis and diagram code working with overlapping paths and loops needs more: at which position an edge stands, where one path runs inside another (also across the start of a closed path), which edges two paths have in common, and at which position two paths part. Existing implementations and callers must keep working unchanged, and the answers must follow one documented convention.

The contract for a path gives me three kinds of question today. I can read edges by position through getEdgeAt, I can ask whether a single edge or node is present, and I can ask whether two paths are the same. The last two kinds all return boolean. When the answer to samePath is false, nothing tells me whether the paths differ in one edge or in everything, and when containsEdge is true, nothing tells me where the edge stands.

That matters because of what paths are used for in this program. Loop analysis asks a loop whether it is closed, takes its polarity and compares it with others through samePath; the diagram code compares the edge lists of a chosen and a current path with equals. Once two loops overlap instead of being identical, any such caller has to write its own index loop over getEdgeAt, and each one is free to get the closed case wrong.

The closed case is the real trap. A closed path has no natural beginning, since its last node is its first node, yet the edges still have positions starting somewhere. A stretch that begins near the end and goes on at the start is a perfectly good part of the loop, but a plain search from left to right misses it. The knowledge of whether a path is closed belongs to the path, so the search belongs there too.

I add four questions, all about positions or overlap. findEdge gives the position of an edge from a given start, firstDifference gives the position where two paths part, findPath gives the position where another path runs inside this one, and sharedEdges collects the common edges. I see them as one feature, because they share a single rule on counting and on what makes two edges the same, and I want that rule written once at the top of the interface.

The main design choice is where the code lives. Abstract methods would break the Path class and any other implementer until each gained a body, so I write them as default methods built only on length, getEdgeAt and isClosed, plus findEdge itself. A static helper class would also leave implementers alone, but an implementation with a faster index could not override it. Default methods need Java 8 as source level, which still has to be checked against the build; the raw collection types suggest older habits, though they compile just as well there.

The second choice is how to compare edges. The comment on samePath speaks of the same names at the same positions. For overlap I prefer equals on the edges, because two distinct edges may carry one name, and a position in the wrong place is worse than none. It also matches what the diagram code does when it compares edge lists. The cost is that samePath and firstDifference can disagree: two paths with equally named but unequal edges may be the same by name and still part at position 0. I accept that, and I say so in the interface comment instead of leaving it to be discovered.

Take an open path through the nodes A, B, C, B, D, with the edges x, y, z and w. The direct route A, B, D has the edges x and w. Asking containsEdge for x and then for w gives true twice, which looks as if the route were part of the path, although it is not. With findPath the size is 4 and the other length is 2, so the starts 0, 1 and 2 are tried. At 0 the edge x matches but y is not w, at 1 and 2 the first edge already fails, and the result is -1.

Now take a closed path with the edges a, b, c and look for the stretch c, a. By its description samePath can only say false, as the edges at the same positions are not the same ones. In findPath a closed path allows all three starts. Positions 0 and 1 fail on the first edge, and at 2 the edge c matches, then (2 + 1) % 3 leads back to 0, where a matches, so the answer is 2. If the same three edges formed an open path, only the starts 0 and 1 would be allowed and the answer would be -1, which is right, since nothing leads from c to a there.

A useful consequence is that the same loop written from another start is recognised. Searching b, c, a in the closed path a, b, c gives 1, because the other path may be as long as this one. Anything longer is turned away at once, so a stretch never laps the loop and uses an edge twice by wrapping.

Empty paths need a decision. String searching would find the empty text at the start position, but a caller who wants to know which paths run through a loop gains nothing from a path without edges, so findPath returns -1 for it. The same early check has a second benefit: if this path is empty, every other path is either empty or longer, so isClosed is never asked of a path that has no first or last node. I have not checked how implementations answer in that state, and this way it does not matter.

For firstDifference the case to settle is one path being the beginning of the other. With a, b, c, d against a, b, e, d the result is 2, the first unequal edge. With a, b, c, d against a, b it is also 2, the length of the shorter path, because that is where one stops and the other goes on. Only paths of equal length with equal edges give -1. This method deliberately does not wrap, since it compares from position 0 on both sides, and the comment on isClosed names findPath alone as the one that goes round.

Repeated edges deserve care as well. A path can hold an edge more than once, so findEdge takes the position to begin from, and a caller reaches all occurrences by continuing one past the last hit. A negative start counts as 0, and a start at or past the end gives -1. In sharedEdges I list each common edge only once, in the order of this path, as the question there is which edges are common and not how often. The list is new on every call, so a caller may change it without touching the path. Long paths make this quadratic, which is fine for the sizes a model diagram probably has.

Tests should pin down the closed and the open variant of the same three edges side by side, the rotated loop, the route whose edges are present but not consecutive, and an empty path on either side. They should also cover a path that is the beginning of another and an edge that occurs twice, for both findEdge and sharedEdges. Before this goes in, I also want to confirm that neither Path nor its superclass Group already has a method of one of these names with a different return type, as that would not compile.

@@ -4,11 +4,16 @@
 import de.fenmedor.model.elems.IIssueElement;
 import de.fenmedor.model.elems.SimSeries;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * An interface for path elements.
+ * <p>
+ * The edges of a path are counted from 0. The methods which look for a position in a path
+ * return -1 if there is none, and take two edges as the same if they are <code>equals()</code>.
+ * This is stricter than {@link #samePath(IPath)}, which compares the names of the edges.
  */
 public interface IPath extends IIssueElement {
 
@@ -35,7 +40,27 @@
 
   public List getEdges();
 
+  /** Return the edge at the given position.
+   * @param i the position, from 0 to <code>length() - 1</code>.
+   * @return the edge at this position.
+   */
   public IEdge getEdgeAt(int i);
+
+  /** Find the position of an edge in this path.
+   * An edge may occur more than once; to find the next occurrence,
+   * search again from the last position plus 1.
+   * @param e the edge to look for.
+   * @param from the first position to look at.
+   * @return the first position of <code>e</code> not before <code>from</code>, or -1.
+   */
+  public default int findEdge(IEdge e, int from) {
+    for (int i = Math.max(from, 0); i < length(); i++) {
+      if (getEdgeAt(i).equals(e)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** Return the first node in this path.
    * @return the first node in this path.
@@ -73,6 +98,7 @@
 
   /**
    * True when the path ends at the node it starts from, so it forms a loop.
+   * {@link #findPath(IPath, int)} then goes on from the last edge to the first one.
    */
   public boolean isClosed();
 
@@ -99,18 +125,74 @@
    */
   public boolean samePath(List path);
 
+  /** Find the position where this path and the argument part, both read from position 0.
+   * If one path is the beginning of the other, this is the length of the shorter one.
+   * @param p the path to compare to.
+   * @return the first position at which the paths differ, or -1 if they have the same edges.
+   */
+  public default int firstDifference(IPath p) {
+    int common = Math.min(length(), p.length());
+    for (int i = 0; i < common; i++) {
+      if (!getEdgeAt(i).equals(p.getEdgeAt(i))) {
+        return i;
+      }
+    }
+    return length() == p.length() ? -1 : common;
+  }
+
   /** Find out of the specified IEdge is part in this.
    * @param e the edge to probe for.
    * @return <code>true</code> if <code>e</code> is part here, <code>false</code> otherwise.
    */
   public boolean containsEdge(IEdge e);
 
+  /** Find the position where the given path runs inside this one, edge by edge without gaps.
+   * If this path is closed, the given path may run across its end and go on at its start.
+   * A path without edges is never found.
+   * @param p the path to look for.
+   * @param from the first position to look at.
+   * @return the first position not before <code>from</code> where <code>p</code> starts, or -1.
+   */
+  public default int findPath(IPath p, int from) {
+    int size = length();
+    int n = p.length();
+    if (n == 0 || n > size) {
+      return -1;
+    }
+    int starts = isClosed() ? size : size - n + 1;
+    for (int pos = Math.max(from, 0); pos < starts; pos++) {
+      int i = 0;
+      while (i < n && getEdgeAt((pos + i) % size).equals(p.getEdgeAt(i))) {
+        i++;
+      }
+      if (i == n) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
   /** Test if this path contains the given node.
    * @return <code>true</code> if this path
    * contains the argument <code>node</code>, <code>false</code> otherwise.
    */
   public boolean containsNode(de.fenmedor.model.elems.Element2 node);
 
+  /** Collect the edges which this path has in common with the argument.
+   * @param p the path to compare to.
+   * @return a new list with each common {@link IEdge} once, in the order of this path.
+   */
+  public default List sharedEdges(IPath p) {
+    List shared = new ArrayList();
+    for (int i = 0; i < length(); i++) {
+      IEdge edge = getEdgeAt(i);
+      if (p.findEdge(edge, 0) >= 0 && !shared.contains(edge)) {
+        shared.add(edge);
+      }
+    }
+    return shared;
+  }
+
   /** Test if this path contains a "derived" interaction edge.
    * @return <code>true</code> if this path contains a "derived" interaction edge, <code>false</code> otherwise
    */
